The executor helpers can only submit a task once, although the service they take is a ScheduledExecutorService. A caller that needs a repeating job has to use the service directly, and there the first exception a run throws silently cancels every later run.

We want a helper for repeating tasks with an initial delay and a pause between runs, both in milliseconds. A failing run should be logged with the task name and must not end the repetition. Callers must be able to cancel the job, and a refused schedule should be logged, not thrown. One-shot submission must behave as it does today.

submitSafely hands the service a Runnable that catches every Throwable from the task and logs "Failed to execute task" with the task name. That covers one run only. The service parameter is a ScheduledExecutorService, so the ability to repeat work is already there, but these lines offer no protected way to use it.

The gap matters because of how the Java library treats periodic tasks. When a run started by scheduleWithFixedDelay throws, the executor suppresses all later runs and stores the exception in the returned future. Code that ignores that future never learns that its job has died. This is the same hazard the present comment describes for submit, where the dropped Future would hold the exception unseen, but the effect is worse: a lost one-shot task costs one run, while a lost periodic task costs all the remaining ones.

I add scheduleSafely and move the catching and logging Runnable out of submitSafely into a private loggedTask that both functions use. I could copy the inner try/catch into the new function instead, but then the message text and the choice to catch Throwable would exist twice and could drift apart. Adding delay parameters to submitSafely is the other obvious route. I reject it because it would change the signature that existing callers use, and because one function would then mean both "run once" and "repeat until cancelled".

I choose fixed delay over fixed rate. With scheduleAtFixedRate, a run that takes longer than its period is followed at once by the next, and several late runs can bunch together. With scheduleWithFixedDelay, the pause is counted from the end of the previous run, so a slow task always leaves the executor some room for other work. The price is that the start times drift, which seems acceptable for background jobs, and the KDoc states how the delay is measured.

Take a task named "flush" with an initial delay of 500 and a delay of 1000, whose second run throws an IllegalStateException. Passed straight to scheduleWithFixedDelay, it runs twice and never again, with nothing logged. Through scheduleSafely, the second run logs "Failed to execute task flush" at ERROR, and the third run starts about 1000 milliseconds after the second one ends. If the same task is passed to submitSafely and throws, the present lines log that same message, and the new lines do too, because loggedTask keeps the text, the level and the exception argument.

Failures while scheduling follow the convention in submitSafely: they are logged and not thrown. A service that is already shut down typically raises RejectedExecutionException, which ends in "Failed to schedule task flush" and a null result. A delayMillis of 0 takes the same path, because the library rejects non-positive delays with an IllegalArgumentException. That does turn a programming mistake into a log entry, but the entry carries the exception, and the null return lets a caller notice. For a successful schedule the caller gets the ScheduledFuture, which is needed to cancel the repetition.

Two consequences deserve a mention. A task that fails on every run now logs on every run, so a very short delay can produce many entries; I accept that, since going quiet is the very problem being solved. Also, scheduleSafely never runs the task on the calling thread, even where submitSafely would, because the caller has asked for a delay and an immediate run would ignore it. A comment records that difference. The header comment needs an update as well, since it names the functions that read from SentryOptions.

A test should use a real single-threaded scheduled executor and a task that throws on its first run, then check that a later run still happens and that one ERROR entry carries the task name. Further cases should check that cancelling the returned future stops the runs, that a shut-down service and a delay of 0 each give null plus a log entry, and that a throwing task passed to submitSafely still produces its existing message.

@@ -3,8 +3,9 @@
  * and the running and shutdown of a ScheduledExecutorService under SentryOptions. Builder wrappers
  * take an Int mask: bit 1 swaps the given context for EmptyCoroutineContext, and bit 2 forces
  * CoroutineStart.DEFAULT. The last four functions delegate: launch to launchJob, closeFinally to
- * closeWithCause and withContext to runInContext. submitSafely and shutdownExecutor read the
- * logger and the shutdown timeout from the same SentryOptions.
+ * closeWithCause and withContext to runInContext. submitSafely runs a task once and scheduleSafely
+ * repeats it; both read the logger, and shutdownExecutor the shutdown timeout, from the same
+ * SentryOptions.
  */
 @file:JvmName("PublishStatusKt")
 @file:JvmMultifileClass
@@ -15,6 +16,7 @@
 import io.sentry.SentryOptions
 import java.io.Closeable
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -127,19 +129,46 @@
         return
     }
     try {
-        // The wrapper logs task exceptions with taskName, because the Future returned by submit is
+        // loggedTask logs task exceptions with taskName, because the Future returned by submit is
         // dropped and would hold them unseen.
-        service.submit(Runnable {
-            try {
-                runnable.run()
-            } catch (e: Throwable) {
-                options.logger.log(SentryLevel.ERROR, "Failed to execute task $taskName", e)
-            }
-        })
+        service.submit(loggedTask(options, taskName, runnable))
     } catch (e: Throwable) {
         // Submission errors, such as RejectedExecutionException after shutdown, are logged here
         // and not thrown.
         options.logger.log(SentryLevel.ERROR, "Failed to submit task $taskName to executor", e)
+    }
+}
+
+/**
+ * Repeats a task until the returned future is cancelled or the service shuts down. The first run
+ * starts after initialDelayMillis, each later one delayMillis after the previous run has ended. A
+ * failed run is logged and does not stop the repetition. Returns null if scheduling fails.
+ */
+fun scheduleSafely(
+    service: ScheduledExecutorService,
+    options: SentryOptions,
+    taskName: String,
+    initialDelayMillis: Long,
+    delayMillis: Long,
+    runnable: Runnable
+): ScheduledFuture<*>? {
+    // Unlike submitSafely, this never runs the task inline, because the caller asked for a delay.
+    return try {
+        val task = loggedTask(options, taskName, runnable)
+        service.scheduleWithFixedDelay(task, initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS)
+    } catch (e: Throwable) {
+        // Also reached for a delayMillis of zero or less, which the service rejects.
+        options.logger.log(SentryLevel.ERROR, "Failed to schedule task $taskName", e)
+        null
+    }
+}
+
+private fun loggedTask(options: SentryOptions, taskName: String, runnable: Runnable) = Runnable {
+    try {
+        runnable.run()
+    } catch (e: Throwable) {
+        // Must not escape: a periodic task is never run again after its first exception.
+        options.logger.log(SentryLevel.ERROR, "Failed to execute task $taskName", e)
     }
 }
 
